When a page of albums is loaded, the prepared statement is closed only if its arguments bind successfully. If binding throws, the statement is left open, although any failure while reading the rows is cleaned up properly. The same read path is also hard to maintain: every column passes through its own temporary before all eleven values meet in one long positional constructor call, where a swapped pair is easy to miss. Please rework this path so that the statement is always released and the row mapping can be checked at a glance. Pages, exceptions and NULL handling must stay as they are.

The path I am changing starts in convertRows, which calls performSuspending with the flags true and false and hands the connection to readAlbumRows. That function prepares the statement from limitOffsetQuery.sql, binds the arguments, steps through the rows and returns a list of AlbumCacheEntity. The result is correct when everything goes well. What needs work is the failure path and the shape of the mapping.

The failure path has a gap at binding. The call limitOffsetQuery.getBindingFunction().invoke(_stmt) stands after connection.prepare but before the try, and the finally block that calls _stmt.close() belongs to that try. An exception from the binding function therefore leaves readAlbumRows without ever reaching close. The comment in the finally block matches this, because it promises a release only for a failing column lookup or getter.

This matters because the binding function is code that comes along with the query, not code that readAlbumRows controls. If it binds an index for which the SQL has no placeholder, the SQLite driver probably throws. The statement then stays open on a connection that Room most likely keeps for later work. One leaked statement is small, but paging repeats its loads, so a query that fails to bind could leave one open statement behind per attempt.

The cure is to enter the try directly after prepare and to make binding its first step. I leave prepare outside, because when prepare throws there is no _stmt to close. The alternative is a separate try around the binding call with its own close and rethrow. That would give two release points for one statement, while the existing finally already does the whole job once the binding call is inside it.

The second problem is the loop body. For album_id it declares _tmpAlbumId on one line, assigns it on the next, and uses it much later in the AlbumCacheEntity call. The other columns follow the same pattern, and _item is itself declared first and assigned at the end. The constructor call then lists eleven _tmp names on a single line. Several neighbours share a type: _tmpThumb, _tmpThumbSmall and _tmpThumbBig are all String, and _tmpImageCount and _tmpVideoCount are both Long. If two of these were swapped, the code would still compile and would show the wrong data.

I pass each getter call directly as a constructor argument, one per line, in the order the constructor call uses today. Each line then shows the getter, the column index and the position together, so a reviewer can compare the list with the entity's constructor from top to bottom. Named arguments would protect even better against a swap, but I would have to check the parameter names in AlbumCacheEntity first. I therefore keep the call positional, along with the comment that warns about the order.

The column uploading_desc needs its own treatment, because it is the only one tested for NULL. Its if and else assign _tmpUploadingDesc in two branches, which does not fit neatly into an argument list. I move that test into a small extension on SQLiteStatement, getTextOrNull, which returns null when isNull is true for the index and otherwise returns getText. The other text columns keep using getText directly. Routing them through the nullable helper would force a decision about what a NULL name or thumb means, and nobody is asking for that.

A concrete row shows that the mapping is equivalent. Take album_id 7, uid "u1", name "Trip", fid "f9", image_count 12, video_count 3, thumb "a", thumb_small "b", thumb_big "c", an empty remark and a NULL uploading_desc. The present lines fill the temporaries and build AlbumCacheEntity(7, "u1", "Trip", "f9", 12, 3, "a", "b", "c", "", null). The new call reads the same values and passes them in the same positions, so the entity is the same. If uploading_desc holds "2 left", both versions pass "2 left" as the last argument.

The failing example is where the two versions differ. Suppose prepare succeeds and the binding function throws an IllegalArgumentException. Under the present lines the exception propagates and _stmt.close() is never called. Under the new lines the same exception propagates, but the finally block closes the statement once on the way out. The only new wrinkle is that an exception from close itself would replace the binding error, and that already holds for errors thrown while reading rows.

Evaluation order deserves a check, since a row with bad data could throw from any getter. Kotlin evaluates arguments from left to right, so the columns are still read from album_id through to uploading_desc, and the first failing getter is the same one as before. An empty page still returns an empty list, because step returns false at once and the loop body never runs.

In convertRows I return the performSuspending call directly instead of storing it in _connectionResult first. The database, both flags and the lambda stay as they are, so a page load is still read-only and without a transaction. The DAO creates AlbumPagingSource with its raw statement, itself, its database and table names starting with photo_cache_albums. The constructor does not change, so that call needs no adjustment. The header comment and the comment in the finally block should now say that a binding failure is covered too.

A test should pin down the release first: a fake connection returns a statement that records close, the binding function throws, and the test expects that exception together with exactly one close. A second test should read a row in which all eleven values are distinguishable, especially the three thumb texts and the two counts, so that a swapped pair fails. A third should cover uploading_desc both as NULL and as text. Since readAlbumRows sits in a private companion, these tests probably have to go through a page load against a small test database or a fake driver.

@@ -2,8 +2,8 @@
  * Reads one page of album rows from a raw SQL query and turns each row into an AlbumCacheEntity
  * for Paging. Room's LimitOffsetPagingSource builds a LIMIT/OFFSET query for each page and passes
  * it to convertRows. convertRows runs readAlbumRows on a read-only connection of the DAO's
- * database. readAlbumRows prepares and binds the statement, steps through the rows, and closes the
- * statement when done.
+ * database. readAlbumRows prepares and binds the statement, builds one entity from each row it
+ * steps through, and closes the statement when done, even if binding or reading fails.
  */
 package com.soltetec.diskpanda.core.database.dao.photocache
 
@@ -30,22 +30,25 @@
       limitOffsetQuery: RoomRawQuery,
       itemCount: Int
     ): List<AlbumCacheEntity> {
-          // The flags mean read-only and no transaction, so a page load never opens a write
-          // transaction.
-          val _connectionResult =
-              performSuspending(dao.__db, true, false) { connection ->
-                  readAlbumRows(limitOffsetQuery, connection)
-              }
-           return _connectionResult
+      // The flags mean read-only and no transaction, so a page load never opens a write
+      // transaction.
+      return performSuspending(dao.__db, true, false) { connection ->
+        readAlbumRows(limitOffsetQuery, connection)
+      }
       
     }
 
   private companion object {
+    /** Returns null when the column is NULL in the current row, and its text otherwise. */
+    fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
     fun readAlbumRows(limitOffsetQuery: RoomRawQuery, connection: SQLiteConnection):
         List<AlbumCacheEntity> {
       val _stmt: SQLiteStatement = connection.prepare(limitOffsetQuery.sql)
-      limitOffsetQuery.getBindingFunction().invoke(_stmt)
       try {
+        // Binding is inside the try, so the statement is also closed when an argument fails to bind.
+        limitOffsetQuery.getBindingFunction().invoke(_stmt)
         // Each index is looked up once, before the loop. getColumnIndexOrThrow throws if a name is
         // missing, so the query must return all eleven columns read here.
         val _columnIndexOfAlbumId: Int = getColumnIndexOrThrow(_stmt, "album_id")
@@ -62,43 +65,28 @@
         val _result: MutableList<AlbumCacheEntity> = mutableListOf()
         // step returns false after the last row, so a page with no rows yields an empty list.
         while (_stmt.step()) {
-          val _item: AlbumCacheEntity
-          val _tmpAlbumId: Long
-          _tmpAlbumId = _stmt.getLong(_columnIndexOfAlbumId)
-          val _tmpUid: String
-          _tmpUid = _stmt.getText(_columnIndexOfUid)
-          val _tmpName: String
-          _tmpName = _stmt.getText(_columnIndexOfName)
-          val _tmpFid: String
-          _tmpFid = _stmt.getText(_columnIndexOfFid)
-          val _tmpImageCount: Long
-          _tmpImageCount = _stmt.getLong(_columnIndexOfImageCount)
-          val _tmpVideoCount: Long
-          _tmpVideoCount = _stmt.getLong(_columnIndexOfVideoCount)
-          val _tmpThumb: String
-          _tmpThumb = _stmt.getText(_columnIndexOfThumb)
-          val _tmpThumbSmall: String
-          _tmpThumbSmall = _stmt.getText(_columnIndexOfThumbSmall)
-          val _tmpThumbBig: String
-          _tmpThumbBig = _stmt.getText(_columnIndexOfThumbBig)
-          val _tmpRemark: String
-          _tmpRemark = _stmt.getText(_columnIndexOfRemark)
+          // Arguments are positional, so their order must follow the AlbumCacheEntity constructor.
           // uploading_desc is the only column tested for NULL. Every other text column is read
           // straight into a non-null String.
-          val _tmpUploadingDesc: String?
-          if (_stmt.isNull(_columnIndexOfUploadingDesc)) {
-            _tmpUploadingDesc = null
-          } else {
-            _tmpUploadingDesc = _stmt.getText(_columnIndexOfUploadingDesc)
-          }
-          // Arguments are positional, so their order must follow the AlbumCacheEntity constructor.
-          _item =
-              AlbumCacheEntity(_tmpAlbumId,_tmpUid,_tmpName,_tmpFid,_tmpImageCount,_tmpVideoCount,_tmpThumb,_tmpThumbSmall,_tmpThumbBig,_tmpRemark,_tmpUploadingDesc)
-          _result.add(_item)
+          _result.add(
+              AlbumCacheEntity(
+                  _stmt.getLong(_columnIndexOfAlbumId),
+                  _stmt.getText(_columnIndexOfUid),
+                  _stmt.getText(_columnIndexOfName),
+                  _stmt.getText(_columnIndexOfFid),
+                  _stmt.getLong(_columnIndexOfImageCount),
+                  _stmt.getLong(_columnIndexOfVideoCount),
+                  _stmt.getText(_columnIndexOfThumb),
+                  _stmt.getText(_columnIndexOfThumbSmall),
+                  _stmt.getText(_columnIndexOfThumbBig),
+                  _stmt.getText(_columnIndexOfRemark),
+                  _stmt.getTextOrNull(_columnIndexOfUploadingDesc),
+              )
+          )
         }
         return _result
       } finally {
-        // Closing in finally releases the statement even when a column lookup or getter throws.
+        // Closing in finally releases the statement even when binding, a lookup or a getter throws.
         _stmt.close()
       }
     }
